When the eKYC backend, or a gateway in front of it, answers a step with something that cannot be decoded into that step's response type, the caller gets whatever exception the decoding happens to raise. Its type varies with the cause, and it gives calling code no reliable way to read which step failed or which HTTP status came back. Such failures should surface uniformly for all six steps, with the step, the status code and the content type available to the caller and in the message. Decodable answers, network failures and cancellation must behave as they do now.

Each of the six calls in `SDKEkycService` sends its request and ends in `body()`, which decodes the answer straight into the declared return type, such as `CheckC06Response` or `CheckLivenessResponse`. Nothing sits between receiving the answer and decoding it. If decoding fails, the exception that leaves the method is the one Ktor or the JSON converter raised.

That exception depends on how the decoding failed. An answer with a content type that no converter accepts typically ends in Ktor's `NoTransformationFoundException`, while JSON of the wrong shape ends in a conversion exception. The first may mention the status in its text, depending on the Ktor version, but neither offers the step and the status as values. An app that wants to say "the OCR service is unavailable" would have to parse messages or guess. For a flow made of several consecutive steps, this is the information one needs first.

The tempting fix is to check the status before decoding and throw for everything outside the 2xx range. I don't want that. The return types include `SDKBaseResponse`, and the backend probably reports business errors as JSON in these same types, perhaps with a 4xx status. Today such an answer reaches the caller as a normal value if the client lets the status through, and a status check would turn it into an exception. The failure I want to describe is "this answer cannot be decoded", so the handling belongs around `body()` and should only act when `body()` throws.

Repeating a try block in six methods would be noisy, and the copies would drift apart. One private extension on `HttpResponse`, `decodeAnswer`, can take the step name, call `body<T>()` and translate the failure. It has to be `inline` with a reified type parameter, because `body` needs the concrete type. T is then inferred from each method's declared return type, just as it is now. The methods stay single expressions, and only their last call differs.

For the failure itself I want a public `EkycResponseException` with `step`, `statusCode` and `contentType` as properties and the underlying exception as its cause. A plain `IllegalStateException` with a good message would help someone reading a log, but code would still have to pick the message apart. The content type is worth carrying because it quickly separates a gateway's HTML page from JSON that doesn't fit the model. I read it as the raw header string rather than parsing it, so that a malformed header cannot cause a second failure inside the handler. The new message does not quote the body, since answers in this flow may hold identity data.

Take an OCR call that is answered with status 502 and content type `text/html`. At present `body()` throws a Ktor exception whose type says only that no transformation was found. With the new handling the caller gets an `EkycResponseException` with step `ocr`, status code 502 and content type `text/html`, and the message reads "eKYC step ocr: cannot decode the answer (HTTP 502, content type text/html)". Now take a C06 call answered with status 200 and JSON that lacks a field the model requires. Today that ends in a conversion exception, and afterwards in the same new type with step `c06` and status code 200. That points at a contract mismatch rather than an outage.

Two kinds of exception must pass through untouched. `CancellationException` is how coroutines stop, so wrapping it would make a cancelled screen look like a broken backend. An `IOException` means the answer could not be read to its end, which is a network problem, and callers may already treat it as one. Both are therefore caught first and rethrown as they are, and only the remaining `Exception` types are translated. An `Error` such as `OutOfMemoryError` is not caught at all.

Failures that occur before there is an answer are also unaffected, because `decodeAnswer` runs only after the request call has returned. This covers refused connections. It also covers the case where the shared client is configured to reject non-success statuses itself, which still has to be checked in the client setup. The exception would then come from the request call and never reach the new handling.

The visible change for callers is the exception type. Code that catches `Exception` keeps working, but code that catches `NoTransformationFoundException` or a conversion exception around these calls has to switch to the new type or look at its cause. The class comment should state the new contract. Method signatures and the constructor stay as they are, so the Koin definition `SDKEkycService(get())` compiles unchanged.

Tests with a mock engine should pin down the 502 HTML case for each of the six steps, checking the three properties and that the cause is set. An answer with no content type should give a null `contentType` and "none" in the message. A 400 answer whose JSON fits the response type should still be returned as a value when the client does not validate statuses, which guards against someone adding a status check later. Finally, a `CancellationException` and an `IOException` raised while decoding should arrive unwrapped.

@@ -21,12 +21,37 @@
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 
-/** HTTP client of the eKYC backend; paths are relative to the base URL set in SDKFinOS. */
+/**
+ * Thrown when an eKYC step was answered but the answer cannot be decoded into that step's response
+ * type, for example because a gateway sent an HTML error page.
+ *
+ * @property step path of the step without its ids, such as "ocr" or "liveness/active"
+ * @property statusCode HTTP status code of the answer
+ * @property contentType Content-Type header of the answer, or null when it had none
+ */
+class EkycResponseException(
+    val step: String,
+    val statusCode: Int,
+    val contentType: String?,
+    cause: Throwable
+) : Exception(
+    "eKYC step $step: cannot decode the answer " +
+        "(HTTP $statusCode, content type ${contentType ?: "none"})",
+    cause
+)
+
+/**
+ * HTTP client of the eKYC backend; paths are relative to the base URL set in SDKFinOS. Every step
+ * throws [EkycResponseException] when its answer cannot be decoded.
+ */
 class SDKEkycService(private val client: HttpClient) {
 
     /**
@@ -36,7 +61,7 @@
         client.submitFormWithBinaryData("ekyc/$transactionId/ocr", formData {
             append("image", image, fileHeaders("image.jpg"))
             append("expectedDocumentSide", expectedDocumentSide)
-        }).body()
+        }).decodeAnswer("ocr")
 
     suspend fun nfcCheck(transactionId: String, request: AuditNfcRequest): SDKBaseResponse =
         client.post("ekyc/$transactionId/nfc") {
@@ -44,13 +69,13 @@
             // kotlinx JSON.
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body()
+        }.decodeAnswer("nfc")
 
     suspend fun c06Check(transactionId: String, request: CheckC06Request): CheckC06Response =
         client.post("ekyc/$transactionId/c06") {
             contentType(ContentType.Application.Json)
             setBody(request)
-        }.body()
+        }.decodeAnswer("c06")
 
     /**
      * requestId becomes part of the URL path; result goes as a text part and the selfie as a file
@@ -65,12 +90,12 @@
         client.submitFormWithBinaryData("ekyc/$transactionId/liveness/active/$requestId", formData {
             append("result", result)
             append("selfie", selfie, fileHeaders("selfie.jpg"))
-        }).body()
+        }).decodeAnswer("liveness/active")
 
     suspend fun livenessPassiveCheck(transactionId: String, image: ByteArray): CheckLivenessResponse =
         client.submitFormWithBinaryData("ekyc/$transactionId/liveness/passive", formData {
             append("image", image, fileHeaders("image.jpg"))
-        }).body()
+        }).decodeAnswer("liveness/passive")
 
     /**
      * Both images travel in one form, the ID photo as part id and the selfie as part selfie.
@@ -84,7 +109,24 @@
         client.submitFormWithBinaryData("ekyc/$transactionId/face/$requestId", formData {
             append("id", id, fileHeaders("id.jpg"))
             append("selfie", selfie, fileHeaders("selfie.jpg"))
-        }).body()
+        }).decodeAnswer("face")
+
+    /**
+     * Decodes the answer to the given step. The status alone is no failure here: an error that
+     * arrives as fitting JSON is still returned as a value, and only an answer that cannot be
+     * decoded becomes an [EkycResponseException].
+     */
+    private suspend inline fun <reified T> HttpResponse.decodeAnswer(step: String): T =
+        try {
+            body<T>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // The answer could not be read to its end, which is a network failure.
+            throw e
+        } catch (e: Exception) {
+            throw EkycResponseException(step, status.value, headers[HttpHeaders.ContentType], e)
+        }
 
     /**
      * Marks a part as a file with the given name and octet-stream type, whatever the image format.
